After a cancellation succeeds, the order detail screen keeps working from the order it loaded beforehand. Reloading makes no request while an order is stored, so the user sees the old status and can be offered cancellation again. A reload that follows a successful cancellation should get fresh details from the service. Until those arrive, the cancelled order must not be offered for cancellation. If the refresh brings back no details, the screen should still show the order it already has, apart from the existing upgrade and sign-in screens. Reloads without a cancellation should behave as today.

The gap sits between cancelOrder and reload. When a cancel request succeeds with a body, the presenter saves the drug name as a preference, invalidates the refill caches, stops the loader and hides loading. It does nothing to currentOrder. reload then prefers currentOrder whenever it is non-null and makes no request. The refill caches are therefore treated as out of date after a cancellation, while the presenter's own copy of the same order is treated as current.

This matters because showOrder passes order.isOrderEligibleForCancel straight to showCancelOption. That flag was computed by the service before the cancellation, so a redraw from the stored order can offer to cancel something that is already cancelled. OrderTrackingFragment calls both presenter.cancelOrder(getOrderId()) and presenter.reload(), so the sequence can be reached through calls that exist today.

The obvious shortcut is to set currentOrder to null after a successful cancel, because reload already fetches when nothing is stored. I reject it for two reasons. showShippingInfo and onTrackShipment also use the stored order, so they would lose their tracking number until the fetch finishes. In addition, a failed fetch would leave nothing to draw, whereas reload today can always redraw a stored order without the network.

Another option is a force parameter on reload. That moves the decision to the caller, although the presenter is the one that learns the cancel was accepted. I prefer to keep reload() as it is for callers and let the presenter remember the fact in a private nullable field, canceledRxNumber. Holding the number instead of a boolean lets reload fetch exactly that order, even when no view is attached and getOrderId() cannot be asked. It also lets a failed fetch be matched to the order it was for.

reload then has three cases. If canceledRxNumber is set, it calls fetchOrderDetail with that number. If it is not set and an order is stored, it calls showOrder without a request, as now. Otherwise it fetches with the view's order id, or with an empty string when there is no view, which is also the present behaviour.

Take an order "123" that was loaded with isOrderEligibleForCancel true and then cancelled successfully. Under the present lines, reload finds a non-null order, calls showOrder on it, and showCancelOption receives true. Under the new lines, canceledRxNumber is "123", so reload calls fetchOrderDetail("123"). When a usable detail comes back, it replaces currentOrder, canceledRxNumber returns to null, and showCancelOption receives whatever eligibility the new detail carries.

Clearing the field needs some care, because a fetch may already be in flight when the cancellation is accepted. Its response may describe the order as it was before. fetchOrderDetail therefore reads canceledRxNumber before sending the request and passes that value to handleOrderDetail, which clears the field only if it still holds the same value. For a fetch that started with null and finished after "123" was cancelled, the two values differ, so the field stays set. That response is still stored and drawn, but without the cancel option, and the next reload fetches again.

The failure path is where this could make things worse. Today a reload with a stored order cannot fail, since it never leaves the presenter. Once it makes a request, a missing network would only hide loading, and a freshly attached view could stay empty. For that reason, the empty-body case, the 204 or missing-detail case, and the ClientError, NetworkUnavailable, ServiceError and UnexpectedResponse cases all go through one helper, finishWithoutDetail. It hides loading as now, and then redraws the stored order if the failed fetch was for the cancelled number.

With the same order "123" and Error.NetworkUnavailable.INSTANCE as the result of the refetch, the loader stops, hideLoading is called, and showOrder runs on the stored order. Since canceledRxNumber is still "123", showCancelOption receives false even though the stored flag is true. The field is not cleared, so a later reload tries the service again. The comparison with rxNumber also means that a failed fetch for "456" does not draw order "123" in its place.

ForceUpgrade and Unauthenticated keep their own screens and do not fall back to the stored order, because drawing an order after either call could cover what the user has to act on. A cancel response with an empty body also stays as it is: it shows the generic error, so I do not count it as an accepted cancellation and leave the field alone. The same holds for every failed cancel.

There is one consequence for analytics. A failed refetch still records trackOrderDetailsView(null), and the fallback then goes through showOrder, which records its own events, including trackOrderDetails with the drug name and status. I think that is acceptable, because the first event describes the fetch and the later ones describe the order that is shown. A plain reload of a stored order already records the showOrder events today. The comments on the empty-body and error branches, which say that these cases only hide loading, have to be corrected along with the behaviour.

Tests should pin down the sequence with a fake service and a mock view. After a successful cancel of "123", reload should request "123" once, and a second reload after a usable response should make no further request. A refetch that fails with each of the four ordinary error kinds, or returns an empty body or a 204, should redraw the stored order without the cancel option. One test should complete a fetch that began before the cancellation and check that the next reload still makes a request. Finally, a reload with a stored order and no cancellation should make no request, and neither should one after a cancel that failed.

@@ -49,6 +49,13 @@
     var currentOrder: OrderHistoryDetail? = null
 
     /**
+     * Rx number of an accepted cancellation that currentOrder does not reflect yet, or null when
+     * there is none. While it is set, reload refetches and showOrder withholds the cancel option.
+     * cancelOrder sets it and handleOrderDetail clears it.
+     */
+    private var canceledRxNumber: String? = null
+
+    /**
      * Re-reads view on each access, so it is null while no view is attached and every ?. call
      * below is then skipped.
      */
@@ -60,25 +67,34 @@
             loader.start()
             // With no patient in the session the request is still sent, with an empty patient id.
             val patientId = session.patient?.patientId ?: ""
+            // Read before the request, so a cancellation accepted while the request is in flight
+            // is not mistaken for one that the response already reflects.
+            val canceledAtRequest = canceledRxNumber
             val response = prescriptionService.getOrderHistoryDetail(patientId, rxNumber)
             val historyDetailResponse = response
             // The success block receives an Option body and the failure block an Error.
             historyDetailResponse.withResponse {
-                onSuccess { responseBody: Option<OrderHistoryDetailResponse> -> handleOrderDetail(responseBody) }
-
-                onFailure { failureBody: Error -> handleOrderError(failureBody) }
-            }
-        }
-    }
-
-    private fun handleOrderDetail(option: Option<OrderHistoryDetailResponse>) {
+                onSuccess { responseBody: Option<OrderHistoryDetailResponse> ->
+                    handleOrderDetail(responseBody, rxNumber, canceledAtRequest)
+                }
+
+                onFailure { failureBody: Error -> handleOrderError(failureBody, rxNumber) }
+            }
+        }
+    }
+
+    private fun handleOrderDetail(
+        option: Option<OrderHistoryDetailResponse>,
+        rxNumber: String,
+        canceledAtRequest: String?
+    ) {
         when (option) {
-            // An empty body records a view with null eligibility and hides loading; currentOrder
-            // keeps its previous value.
+            // An empty body records a view with null eligibility and finishes without a detail;
+            // currentOrder keeps its previous value.
             None -> {
                 loader.stop()
                 orderAnalytics.trackOrderDetailsView(null)
-                detailView?.hideLoading()
+                finishWithoutDetail(rxNumber)
             }
 
             is Some -> {
@@ -87,28 +103,40 @@
                 // A 204 response carries no order detail
                 if (204 == option.value.responseCode || historyDetail == null) {
                     orderAnalytics.trackOrderDetailsView(null)
-                    detailView?.hideLoading()
+                    finishWithoutDetail(rxNumber)
                 } else {
                     // Stored before showOrder runs, so view callbacks fired during rendering
                     // already see the new order.
                     val order = OrderHistoryDetail.from(historyDetail)
                     currentOrder = order
+                    // A cancellation accepted after the request was sent stays pending.
+                    if (canceledRxNumber == canceledAtRequest) canceledRxNumber = null
                     showOrder(order)
                 }
             }
         }
     }
 
-    private fun handleOrderError(history: Error) {
+    /**
+     * Hides loading after a fetch that produced no detail. If the fetch was for a canceled order,
+     * the stored order is shown again, so a failed refetch does not leave the view empty.
+     */
+    private fun finishWithoutDetail(rxNumber: String) {
+        detailView?.hideLoading()
+        val order = currentOrder
+        if (order != null && rxNumber == canceledRxNumber) showOrder(order)
+    }
+
+    private fun handleOrderError(history: Error, rxNumber: String) {
         // Recorded before the branch, so each error kind produces exactly one null-eligibility
         // event.
         orderAnalytics.trackOrderDetailsView(null)
-        // Only ForceUpgrade and Unauthenticated get their own screens; the other listed kinds just
-        // hide loading.
+        // Only ForceUpgrade and Unauthenticated get their own screens; the other listed kinds hide
+        // loading and fall back to the stored order if it was canceled.
         when (history) {
             is Error.ClientError -> {
                 loader.stop()
-                detailView?.hideLoading()
+                finishWithoutDetail(rxNumber)
             }
 
             is Error.ForceUpgrade -> {
@@ -118,12 +146,12 @@
 
             Error.NetworkUnavailable.INSTANCE -> {
                 loader.stop()
-                detailView?.hideLoading()
+                finishWithoutDetail(rxNumber)
             }
 
             is Error.ServiceError -> {
                 loader.stop()
-                detailView?.hideLoading()
+                finishWithoutDetail(rxNumber)
             }
 
             is Error.Unauthenticated -> {
@@ -133,7 +161,7 @@
 
             is Error.UnexpectedResponse -> {
                 loader.stop()
-                detailView?.hideLoading()
+                finishWithoutDetail(rxNumber)
             }
         }
     }
@@ -246,9 +274,15 @@
 
     fun reload() {
         val order = currentOrder
-        // Prefers the stored order and makes no request; otherwise refetches with the view's order
-        // id, or an empty id if no view is attached.
-        if (order != null) showOrder(order) else fetchOrderDetail(detailView?.getOrderId() ?: "")
+        val canceledRx = canceledRxNumber
+        when {
+            // The stored order predates its cancellation, so it is fetched again.
+            canceledRx != null -> fetchOrderDetail(canceledRx)
+            // Otherwise a stored order is preferred and no request is made.
+            order != null -> showOrder(order)
+            // Fetches with the view's order id, or an empty id if no view is attached.
+            else -> fetchOrderDetail(detailView?.getOrderId() ?: "")
+        }
     }
 
     fun cancelOrder(rxNumber: String) {
@@ -275,6 +309,9 @@
                                 currentOrder?.drugName ?: ""
                             )
                             cacheManager.invalidateRefillCaches()
+                            // currentOrder still holds the detail from before the cancel, so the
+                            // next reload has to fetch it again.
+                            canceledRxNumber = rxNumber
                             loader.stop()
                             detailView?.hideLoading()
                         }
@@ -335,7 +372,8 @@
         showSignatureOption(showSignatureOption)
 
         showShippingAddress(order.shippingAddress?.fullAddress ?: "")
-        showCancelOption(order.isOrderEligibleForCancel)
+        // A pending cancellation overrides the eligibility flag that was loaded before it.
+        showCancelOption(order.isOrderEligibleForCancel && canceledRxNumber == null)
         orderAnalytics.trackOrderDetails(order.drugName, order.prescriptionStatus.serviceName)
     }
 
